Searching the reference list by title breaks its grouping. When a user types part of an equipment name, the matching patrimonio rows appear with no family header above them, so it is unclear which family each one belongs to. When the user types a family name, only the bare header is left and none of its items. The search should keep the grouping: a matching item stays under its family header, and a matching family shows with all of its items. An empty search should still bring back the whole list unchanged.

The adapter holds two lists. mList is the full source, and mFilteredList is what the RecyclerView shows. The Filter's performFiltering runs through mList and keeps every item whose getmTitulo(), lowercased, contains the lowercased query. It does this for every item alike. A FAMILIA row and a PATRIMONIO row are both treated as standalone entries, and the type plays no part in the decision.

That is the problem. The list has two row layouts because it is a grouped list. A family header, drawn with row_item_familia, is followed by the patrimonio rows that belong to it. The caller builds the list with ReferenciaData.getData(mDadosReferencia), and that list is probably laid out that way, with each header directly before its items. The flat substring filter ignores this grouping.

Take a list [FAMILIA "Hidráulica", PATRIMONIO "Bomba 2", PATRIMONIO "Registro", FAMILIA "Elétrica", PATRIMONIO "Quadro"]. With the query "bom", the present code returns just ["Bomba 2"]. The row shows a name and a quantity with nothing to say which family it is in. With the query "elét", it returns just ["Elétrica"]. That is a header with nothing under it, and the only clickable rows, the patrimonio cards, are gone. Neither result is what a user searching a grouped list expects.

I want the filter to keep the structure. The list is ordered, so one pass can do it. I remember the most recent FAMILIA row, whether its title matched, and whether it has already been added to the result. When the current family matched, each following non-family row is kept. Otherwise a non-family row is kept only on its own title match. Whenever a non-family row is kept, its remembered header goes in first, if that has not happened yet. With this, the "bom" query gives ["Hidráulica", "Bomba 2"] and the "elét" query gives ["Elétrica", "Quadro"]. A query matching nothing in a family leaves out both the header and its items, so no empty headers appear for families that do not match.

I considered simpler options. One is to always keep every FAMILIA row. That would fill the result with empty headers for every non-matching family, which is worse than today for long lists. Another is a second pass that looks up each kept item's family afterwards. That needs an index or repeated backward scans, and the header is already at hand while walking forward. A forward pass with three local variables is the smallest thing that works, and it keeps the original order of mList.

I will put the pass in its own private method instead of inlining it in performFiltering. performFiltering then stays short: read the query, return mList itself for an empty query, otherwise call the helper. The substring test moves into a small helper too, so the family check and the item check share one definition. It keeps the existing semantics exactly: the title is lowercased and checked with contains against the lowercased query. I lowercase the query once before the pass rather than once per item. The result is the same, because the same default-locale toLowerCase is applied.

Some edge cases. Patrimonio rows that come before any FAMILIA row have no header to show. For those the remembered family is null, so they are kept on their own title match with no header, which is what happens today. A family whose title matches but which has no items is still shown by itself. The user typed its name, so showing it is reasonable, and it matches today's behaviour for that case. Any type other than FAMILIA goes through the item branch, so the rule stays the same if other row types are ever used. A null element or a null title would throw, as the current loop already does. This change is about grouping, and I am not adding null handling along the way.

The empty query path does not change. It still hands back the mList reference itself, not a copy, so clearing the search gives back exactly the list the constructor received. The comment saying so stays true.

Nothing outside the filter needs new logic. onBindViewHolder, getItemViewType, getItemCount and the patrimonio click handler all index mFilteredList. The headers now sit in the shown list at their real positions, so positions still point to the right objects. A click on a patrimonio card passes the correct item and its adapter position to ReferenciaClick, even with extra header rows above it. FamiliaViewHolder has no listener, so the kept headers stay inert. The constructor signature and public types are untouched, and the activity that creates the adapter with a list and itself as the callback compiles and behaves as before, apart from search results.

Several comments become false or incomplete. The class comment describes the filter only as "by title" and should now say that headers are kept with their items. The mList field comment should say the filter depends on its order. The publishResults comment should say that the shown list can now include headers kept for context. The inline comment with the "bom" / "Bomba 2" example belongs with the new helper that does the matching.

A test should use a list of two families with items. It should check that an item-only match returns header plus item in source order. A family-title match should return the header and all of its items and stop at the next header. A query matching nothing should return an empty list. An empty query should return the very same mList instance. It is also worth covering a leading patrimonio row with no header, to confirm that it is kept alone on a match, and a query that matches items in two families, to confirm that each header appears exactly once.

Performance stays linear in mList, with one pass and at most one extra add per family, the same order as the current loop. It still runs on the Filter's worker thread and only reads mList, as the existing comment says.

@@ -1,7 +1,9 @@
 /*
  * Shows reference items in a RecyclerView with two row layouts, picked from each item's type, and
  * filters them by title. The constructor makes the full list and the shown list the same object,
- * and the Filter later swaps in a new shown list built from the full one. getItemViewType,
+ * and the Filter later swaps in a new shown list built from the full one. Filtering keeps the
+ * grouping: a matching patrimonio row is shown under its family header, and a family whose title
+ * matches is shown with all of its patrimonio rows. getItemViewType,
  * onBindViewHolder, getItemCount and the click handler all index the shown list, so every position
  * refers to the filtered view. Only patrimonio rows take clicks, and a click passes the shown item
  * and its adapter position to the ReferenciaClick callback.
@@ -30,6 +32,8 @@
 
     /**
      * Full source list; filtering always reads from here, so filtered-out items can come back.
+     * Each family header is expected to come right before its patrimonio rows, since the filter
+     * relies on that order to keep headers with their items.
      */
     private List<ModelNovoReferencia> mList;
     /**
@@ -142,6 +146,46 @@
         return 0;
     }
 
+    /**
+     * Builds the shown list for a non-empty, already lowercased query, keeping each family header
+     * above its patrimonio rows. A family whose title matches keeps all of its rows up to the next
+     * header; otherwise only the matching rows stay, preceded once by their header. Families with
+     * no match of their own and no matching row are left out. Rows that come before any header are
+     * kept on their own title match, without a header.
+     */
+    private List<ModelNovoReferencia> filtrarPorFamilia(String query){
+        List<ModelNovoReferencia> filteredList = new ArrayList<>();
+        ModelNovoReferencia familiaAtual = null;
+        boolean familiaCombina = false;
+        boolean familiaAdicionada = false;
+        for(ModelNovoReferencia referencia : mList){
+            if(referencia.getmTipo() == ModelNovoReferencia.FAMILIA){
+                familiaAtual = referencia;
+                familiaCombina = tituloContem(referencia, query);
+                familiaAdicionada = false;
+                if(familiaCombina){
+                    filteredList.add(referencia);
+                    familiaAdicionada = true;
+                }
+            } else if(familiaCombina || tituloContem(referencia, query)){
+                if(familiaAtual != null && !familiaAdicionada){
+                    filteredList.add(familiaAtual);
+                    familiaAdicionada = true;
+                }
+                filteredList.add(referencia);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Case-insensitive substring test on the title, e.g. query "bom" keeps the title "Bomba 2".
+     * The query must already be lowercased.
+     */
+    private boolean tituloContem(ModelNovoReferencia referencia, String query){
+        return referencia.getmTitulo().toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -154,15 +198,8 @@
                 if(charString.isEmpty()){
                     result = mList;
                 } else{
-                    List<ModelNovoReferencia> filteredList = new ArrayList<>();
-                    for(ModelNovoReferencia notefication : mList){
-                        // The match is a case-insensitive substring test, e.g. query "bom" keeps
-                        // the title "Bomba 2".
-                        if(notefication.getmTitulo().toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(notefication);
-                        }
-                    }
-                    result = filteredList;
+                    // Headers are kept for context around the matching patrimonio rows.
+                    result = filtrarPorFamilia(charString.toLowerCase());
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -173,7 +210,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the UI thread; notifyDataSetChanged rebinds every row
-                // against the new list.
+                // against the new list, which may hold family headers kept for their matching rows.
                 mFilteredList = (List<ModelNovoReferencia>) filterResults.values;
                 notifyDataSetChanged();
             }
